The start run only ever shows the launcher screen in portrait. A real device is turned sideways all the time, and on rotation the activity is destroyed and created again. Today nobody sees whether the main screen still lays out properly in landscape, or whether the name, points and chips header survives being recreated. The start should also rotate the launched activity and save and print that landscape state next to the portrait one.

The start resolves the manifest's launcher activity and builds it with Robolectric.buildActivity(...).setup(). It idles the main looper ten times, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. It then prints the texts of main_nome, main_pontos and main_fichas and the screenshot path. The ActivityController from buildActivity is thrown away straight after get(). That leaves no handle to drive the activity through a lifecycle change, so the run covers only one configuration: the portrait w411dp-h891dp-xxhdpi from the class-level @Config.

Rotation is the most common configuration change a user causes. It is also where the launcher screen can go wrong in two ways. The layout can break at the wider, shorter size, and the header can come back empty if the activity does not restore its state or reload it after being recreated. The start exists to show the app as a device would, so a landscape pass belongs in it.

I will keep the controller as ActivityController<? extends Activity>. That type accepts the wildcard class from asSubclass. After the portrait capture I call RuntimeEnvironment.setQualifiers("+land"). The plus prefix layers landscape on top of the existing qualifiers instead of replacing them, so density stays xxhdpi. Robolectric probably also swaps the screen width and height when the orientation turns landscape. I then call controller.recreate(), which goes through the save-state, destroy and create path that a real rotation takes, and take the new activity from get(). I could instead use a second @Test method with its own landscape @Config. I don't want that: it would start a fresh activity rather than recreate one, so it would never exercise state surviving the change. It would also mean calling servidor.Servidor.inicia() a second time in another test.

The capture and the header printing now have to run twice. I move them into a capture(Activity, String) helper that draws, saves and prints in the same order as today: Nome, Pontos, Fichas, then "Screenshot: " with the given path. The ten-fold looper idle becomes an idle() helper, called after setup and again after recreate so the recreated activity's posted work settles before it is drawn. The class comment still says the start saves only target/start.png, so it must name the landscape file too.

Here is the output. Today a run prints the three header lines and "Screenshot: target/start.png". After the change it prints exactly those four lines first, unchanged. It then prints a second block of Nome, Pontos and Fichas taken from the recreated activity, followed by "Screenshot: target/start-land.png". If the activity keeps its header, both blocks carry the same values. If it loses the header across recreation, the second block shows empty texts, and start-land.png shows the empty header.

Some edge cases. recreate() hands back the same controller, so get() must be read again afterwards. The old activity is destroyed and must not be drawn. The qualifier change only lives for this test method, because Robolectric resets configuration between tests, so nothing leaks into other classes. The portrait screenshot is taken before the qualifiers change, so it matches what the run produces today.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +27,8 @@
 /**
  * The start (not part of the test run): `mvn -B test -Dtest=StartApp` launches the manifest's
  * launcher activity in its application as a device would, runs the main looper, saves
- * target/start.png and prints the header.
+ * target/start.png and prints the header; then it turns the device to landscape, recreates the
+ * activity as a rotation would, saves target/start-land.png and prints the header again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
+        idle();
+        capture(activity, "target/start.png");
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity rotated = controller.recreate().get();
+        idle();
+        capture(rotated, "target/start-land.png");
+    }
+
+    private static void idle() {
         for (int i = 0; i < 10; i++) shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Nome: " + ((TextView) activity.findViewById(R.id.main_nome)).getText());
         System.out.println("Pontos: " + ((TextView) activity.findViewById(R.id.main_pontos)).getText());
         System.out.println("Fichas: " + ((TextView) activity.findViewById(R.id.main_fichas)).getText());
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
